The test presenter repeats the same success and failure forwarding four times, once per request. Each request's tag is a bare string literal written twice, once for success and once for failure. The view has to repeat those same literals to tell the requests apart. Nothing keeps the success and failure paths of one request using the same tag. A slip in either place, or in the view, would send a result to the wrong handler without any error.

The tags should be published under fixed names that the view can refer to: TAG_TEST, TAG_ANSWER, TAG_TEST2 and TAG_ANSWER2. Forwarding should happen in one place. The string values and what the view receives must not change.

Today every public method of TestPresenter ends in the same shape. It calls addSubscription with an ApiService observable and an anonymous ObserverCallBack. That callback's onSuccess checks mvpView for null and calls loadData with the result and a tag. Its onFail does the same null check and calls loadFail with the message and the same tag. The four bodies differ in only three things: the result type, the tag literal, and, in updateAnswer, passing "" in place of the result.

About sixty lines of the class are this boilerplate. The part that matters, which tag goes with which request, is buried inside it and written twice per request.

The tags are the contract with the view. OnlineTestActivity implements ILoadView and builds the presenter with itself, so its loadData and loadFail probably branch on "test", "answer", "test2" and "answer2". Those strings now live as duplicated literals in the presenter and as more literals in the activity.

Nothing ties the loadData tag of a request to its loadFail tag. If someone writes "test2" in one and "test 2" in the other, it compiles. The activity would then handle a successful load and silently ignore the failure, or the other way round. The view also has no named value to compare against, so renaming a tag cannot be done safely.

I want two things. First, public static final String constants for the four tags, with exactly the values they have now, so the view can switch to them whenever it likes and existing comparisons against the literals keep working. Second, one private generic method that builds the tagged callback. It takes the tag once and uses it for both loadData and loadFail, so the two paths cannot drift apart.

The only behavioural variation among the four requests is updateAnswer throwing its payload away and sending "". I cover that with a keepResult flag rather than a second helper. When the flag is false, onSuccess passes "" instead of the result, just as updateAnswer does now.

I considered three other approaches.

An enum of tags looks tidier, but loadData and loadFail take the tag as a String. Changing that would change the ILoadView signature and break the activity, so the tags stay Strings.

Putting the helper in BasePresenter would let sibling presenters share it. However, this presenter is what needs tidying, and BasePresenter's contract lies outside what I am touching, so the helper stays private here.

A named inner class instead of a factory method would work too. It would only add a constructor and fields where a method with two final parameters already does the job.

Some compile-time details need care.

The helper returns a new ObserverCallBack<T> from inside a generic method. The anonymous class reads tag and keepResult, so both parameters are final. That way it compiles even at an older Java source level that lacks effectively-final capture.

mvpView is reached the same way the existing anonymous classes reach it, as the inherited field of the enclosing presenter.

The expression keepResult ? result : "" mixes a type variable with a String, so its type is their common supertype. That is fine, because loadData already accepts both an OnlineTestObject and a plain "" at the existing call sites.

At each call site I write the type explicitly, for example this.<OnlineTestObject>taggedCallBack(TAG_TEST, true). That way the code does not depend on how addSubscription declares its generics and on whether inference can reach through it.

Now some concrete cases. Take lineTest("5", "P01") with a successful response R of type OnlineTestObject. Today the view receives loadData(R, "test"). With the helper it receives loadData(R, TAG_TEST), and TAG_TEST is "test", so the call is identical. If that request fails with message m, the view receives loadFail(m, "test") both before and after.

For updateAnswer succeeding with some response body B, today the view gets loadData("", "answer"). With keepResult false it still gets loadData("", "answer"), and B is still discarded. For updateSpecailAnswer returning an AnswerSuccessObject A, the view gets loadData(A, "answer2") in both versions.

Several things stay exactly as they are. The requests themselves are untouched. lineTest and lineTest2 still build their RequestObject, set the user id from BaseApplication and wrap it with CommonUtil.getRequest. The two submit methods still pass the caller's object straight to ApiService. The null check on mvpView keeps its place, now inside the helper, so a request finishing after the view has detached still does nothing.

I also have to keep the comments honest. The class header should say the tags are published as constants and that every request goes through one tagged callback. The note inside updateAnswer should refer to the tag by its constant. The helper gets its own short comment explaining keepResult and why updateAnswer uses false.

A test can pin all of this down. Drive each of the four methods with a fake ILoadView and a stubbed ApiService. Check that success and failure reach the view with the same tag, and that each tag equals the old literal. Check that updateAnswer's success passes "" rather than the body, and that the other three forward the result unchanged. Finally, check that a null mvpView produces no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches test papers and submits answers using the same ILoadView callback scheme, each request
- * tagged so the view can tell which one finished. The two fetch methods build their RequestObject
+ * tagged so the view can tell which one finished. The tags are published as the TAG_ constants so
+ * the view can match on them, and every request reports through one tagged callback that uses the
+ * same tag for success and failure. The two fetch methods build their RequestObject
  * here, add the current user id and pass it through CommonUtil.getRequest. The two submit methods
  * send the caller's RequestObject to ApiService as given, so the caller must fill in its fields.
  * The presenter keeps no state between calls.
@@ -19,6 +21,15 @@
 import com.demo.hdks.view.ILoadView;
 
 public class TestPresenter extends BasePresenter<ILoadView> {
+    /** Tag for the question list loaded by lineTest. */
+    public static final String TAG_TEST = "test";
+    /** Tag for the result of updateAnswer. */
+    public static final String TAG_ANSWER = "answer";
+    /** Tag for the special test loaded by lineTest2. */
+    public static final String TAG_TEST2 = "test2";
+    /** Tag for the result of updateSpecailAnswer. */
+    public static final String TAG_ANSWER2 = "answer2";
+
     public TestPresenter(ILoadView view) {
         super(view);
     }
@@ -33,42 +44,14 @@
         requestObject.setCode(paperCode);
         requestObject.setUserid(BaseApplication.getInstance().getUserId_2());
         addSubscription(AppClient.getApiService().lineTest(CommonUtil.getRequest(requestObject))
-                , new ObserverCallBack<OnlineTestObject>() {
-                    @Override
-                    protected void onSuccess(OnlineTestObject result) {
-                        if (mvpView != null) {
-                            mvpView.loadData(result, "test");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        if (mvpView != null) {
-                            mvpView.loadFail(message, "test");
-                        }
-                    }
-                });
+                , this.<OnlineTestObject>taggedCallBack(TAG_TEST, true));
     }
 
     public void updateAnswer(RequestObject requestObject) {
         // Sends the object without the CommonUtil.getRequest step used by the fetch methods; the
-        // success payload is dropped and only the "answer" tag reaches the view.
+        // success payload is dropped and only the TAG_ANSWER tag reaches the view.
         addSubscription(AppClient.getApiService().updateAnswer(requestObject),
-                new ObserverCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        if (mvpView != null) {
-                            mvpView.loadData("", "answer");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        if (mvpView != null) {
-                            mvpView.loadFail(message, "answer");
-                        }
-                    }
-                });
+                this.<Object>taggedCallBack(TAG_ANSWER, false));
     }
 
     /**
@@ -81,21 +64,7 @@
         requestObject.setPaperid(itemId);
         requestObject.setUserid(BaseApplication.getInstance().getUserId_2());
         addSubscription(AppClient.getApiService().lineTest2(CommonUtil.getRequest(requestObject))
-                , new ObserverCallBack<OnlineTest2Object>() {
-                    @Override
-                    protected void onSuccess(OnlineTest2Object result) {
-                        if (mvpView != null) {
-                            mvpView.loadData(result, "test2");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        if (mvpView != null) {
-                            mvpView.loadFail(message, "test2");
-                        }
-                    }
-                });
+                , this.<OnlineTest2Object>taggedCallBack(TAG_TEST2, true));
     }
 
     /**
@@ -104,20 +73,29 @@
      */
     public void updateSpecailAnswer(RequestObject requestObject) {
         addSubscription(AppClient.getApiService().updateSpecailAnswer(requestObject),
-                new ObserverCallBack<AnswerSuccessObject>() {
-                    @Override
-                    protected void onSuccess(AnswerSuccessObject result) {
-                        if (mvpView != null) {
-                            mvpView.loadData(result, "answer2");
-                        }
-                    }
+                this.<AnswerSuccessObject>taggedCallBack(TAG_ANSWER2, true));
+    }
 
-                    @Override
-                    protected void onFail(String message) {
-                        if (mvpView != null) {
-                            mvpView.loadFail(message, "answer2");
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by all requests: success goes to loadData and failure to
+     * loadFail, both with the same tag, and nothing happens once the view is gone. When
+     * keepResult is false the payload is replaced by an empty string, as updateAnswer expects.
+     */
+    private <T> ObserverCallBack<T> taggedCallBack(final String tag, final boolean keepResult) {
+        return new ObserverCallBack<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                if (mvpView != null) {
+                    mvpView.loadData(keepResult ? result : "", tag);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                if (mvpView != null) {
+                    mvpView.loadFail(message, tag);
+                }
+            }
+        };
     }
 }
